The channel editing tests only follow the path where Guides is removed and the edit is confirmed. Nothing says what happens when a user takes Guides out and leaves without confirming. A screen that saved the list on the tap itself would pass everything we have. Please cover the abandoned edit: the list the server keeps must stay as it was, and Guides must still be one of the picks on the next visit. The test that starts from the news page should also check that the tabs keep Guides until the confirmation, and that the saved list has lost it afterwards.

The class comment promises that a channel taken out of the user's channels is left out of the list the server keeps and out of the page's tabs. Both present tests reach that by the same steps: wait for the Guides row, tap it, press the confirm button, wait for the result. Between the tap and the confirmation neither of them looks at anything, so the tests do not say which of the two actions does the saving.

That gap matters because the screen has a confirm button at all. The button only makes sense if an edit is provisional until it is pressed. If the screen wrote its list on every tap, the user would lose a channel by touching a row and backing out, and the suite would stay green.

I can trace that with values. Suppose nothing is saved yet for the chosen game and the screen wrongly saves on the tap. In removedChannelSavedOnServer the key is then already there with an empty array before the confirm button is pressed. The wait asks for `has(key)` and a size of 0, both hold, the screen finishes, and the test passes. The wrong screen and the right one look identical to it.

So I want a test that taps Guides and leaves without confirming. I take the saved list as text before the screen opens and compare it with the text afterwards. With nothing saved the helper gives "unset". On the wrong screen the later value is "[]", so the comparison fails, and on a right screen it is "unset" both times.

I compare before and after instead of asserting that the key is absent. The present comment about a config that is not written yet suggests that the key is missing at the start, but I would rather not depend on how the shared test environment seeds it. If it ever starts with a filled list, the comparison still means the same thing: an abandoned edit changes nothing.

The harder part is when to make that comparison. A save probably travels in the background, so checking right after the screen is destroyed could pass simply because the write has not landed yet. A fixed sleep would be slow and still a guess. I open the screen a second time and wait for its Guides row first. Loading that list probably involves the same fake server, so a stray save from the first visit has had its chance to arrive by then. This is not a strict ordering guarantee, but it is a wait on something real.

The second visit also lets me check more than the stored text. Seeing a Guides row proves little by itself, because the list may well show channels that are not picked too. What does tell them apart is tapping the row again and confirming. If Guides is still a pick, the tap takes it out and the saved list ends up empty. If the screen had remembered the abandoned removal somewhere locally, the tap would presumably put Guides back, the list would hold one entry, and the wait for size 0 would fail. That covers the case where the server's text is untouched but the screen's own memory is not.

For leaving, I call `finish()` on the activity and then take its controller through pause, stop and destroy. That is closer to a user backing out than destroying alone, since any code that looks at whether the activity is finishing sees the truth. I do not go through the back key, because the screen may treat it specially, for instance with a question to the user, and that is a different behaviour from the one I want to pin. The destruction sits in a finally block, so a Guides row that never appears still leaves no screen behind.

The news page test deserves two sharper checks. After the tap and before the confirm button, I let the main looper run and assert that the tabs still show Guides. The variable `tabs` is already at hand there and the test has already waited for Guides in it, so a missing tab at this point can only come from the unconfirmed tap. This keeps the provisional edit honest on the page side without needing another walk from the main screen.

The other check comes at the end of the same test. Today it watches the page lose Guides and show Latest, but it never looks at the list the server keeps, although that is the first half of the class comment. Once the page wait is through, I also wait for the saved list to be empty. It is the same condition the second test already uses, so I expect nothing new from the screen, only that both halves hold in one run.

With a third user of the same steps, copying them again would be a poor choice. The row wait stands in both tests with an identical loop and the same array trick, and the new test needs it twice. I move it into `awaitGuides`, which returns the row so that the caller decides when to tap. Opening the screen directly with its extra becomes `openChannelSelect`, and the condition on the saved list becomes `awaitNoPicksSaved`. The explanations about bound rows and about checking `has(key)` first move along with the code they explain.

I considered a general helper that takes any condition and idles the looper before evaluating it. It would shorten more waits, but it has to name a functional type of its own, and the conditions call into the shared environment, whose checked exceptions would then have to fit that type. Specific helpers that pass their lambdas straight to `JobEnv.await`, as the present lines do, avoid the question. The helpers declare `throws Exception` where they wait, as the tests do.

No present check gets weaker. removedChannelSavedOnServer still taps the row found by its tag, presses the confirm button, waits for the key to exist with an empty array and then waits for the screen to finish, in that order. The intent still carries KEY_INFORMATION_BUTTON_ID with 2. The news page test still opens the screen from the intent the button recorded, not from the direct helper, because that link is part of what it covers.

The comment at the top counts two tests and describes each, so it has to speak of three and say what the new one does. The class comment gains the rule that an edit counts only once it is confirmed. What I still have to check by running the suite is that the fake server and the screen accept two visits within one test, since the present tests open the selection screen only once each.

@@ -1,14 +1,17 @@
 /*
- * Two Robolectric tests drive the channel editing screen from a signed-in user with a chosen game,
+ * Three Robolectric tests drive the channel editing screen from a signed-in user with a chosen game,
  * building each screen themselves with an ActivityController from the intent the last click
  * recorded. The first test goes from the main screen's function grid to InfoActivity and then to
  * ChannelSelectActivity, removes Guides, confirms, and waits for the news page to drop that tab.
  * The second opens ChannelSelectActivity directly and checks the per-game channel list in
- * JobEnv.config(). Each test tears down its controllers in a finally block, so a failed wait still
- * destroys its screens.
+ * JobEnv.config(). The third leaves that screen without confirming, and checks on a second visit
+ * that the edit was dropped. Each test tears down its controllers in a finally block, so a failed
+ * wait still destroys its screens.
  */
 package com.tencent.gamehelper.ui.information.channelselect;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +45,8 @@
 
 /**
  * Editing the channels: from the gathering zone's news page (its home button), a channel taken out of "my
- * channels" is left out of the list the server keeps and out of the page's tabs.
+ * channels" is left out of the list the server keeps and out of the page's tabs. An edit counts only
+ * once it is confirmed; leaving the screen before that drops it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelSelectActivityTest {
@@ -91,16 +95,10 @@
             ActivityController<ChannelSelectActivity> select = Robolectric.buildActivity(ChannelSelectActivity.class,
                     shadowOf(app).getNextStartedActivity()).setup();
             opened.add(select);
-            RecyclerView list = select.get().findViewById(BizInfoResourceIds.channelSelectList);
-            View[] guides = new View[1];
-            JobEnv.await(() -> {
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-                // Rows are looked up by a tag equal to the channel name, which only exists once
-                // the RecyclerView has bound that row.
-                guides[0] = list.findViewWithTag("Guides");
-                return guides[0] != null;
-            });
-            guides[0].performClick();
+            awaitGuides(select.get()).performClick();
+            // The tap alone must not reach the news page, so its tabs still hold Guides here.
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            assertTrue("Guides left the tabs before the edit was confirmed", JobEnv.shows(tabs, "Guides"));
             // Confirming must finish the screen before the news page is checked, because the page
             // asks for its channels again only after the selection screen closes.
             select.get().findViewById(BizInfoResourceIds.confirmButton).performClick();
@@ -112,6 +110,7 @@
                 ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
                 return !JobEnv.shows(page, "Guides") && JobEnv.shows(page, "Latest");
             });
+            awaitNoPicksSaved();   // the list the server keeps has lost Guides as well
         } finally {
             // Destroys the screens newest first, the reverse of the order they were opened.
             for (int i = opened.size() - 1; i >= 0; i--) {
@@ -127,29 +126,84 @@
     public void removedChannelSavedOnServer() throws Exception {
         JobEnv.signedIn();
         JobEnv.gameChosen();
-        // as the info page's channel button opens it
+        ActivityController<ChannelSelectActivity> controller = openChannelSelect();
+        try {
+            ChannelSelectActivity screen = controller.get();
+            awaitGuides(screen).performClick();
+            screen.findViewById(BizInfoResourceIds.confirmButton).performClick();
+            awaitNoPicksSaved();
+            JobEnv.await(screen::isFinishing);   // saved, the screen closes
+        } finally {
+            // The single controller is destroyed even when a wait above fails.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheChannels() throws Exception {
+        JobEnv.signedIn();
+        JobEnv.gameChosen();
+        String before = savedPicks();
+        ActivityController<ChannelSelectActivity> left = openChannelSelect();
+        try {
+            awaitGuides(left.get()).performClick();
+            left.get().finish();   // the confirm button stays untouched
+        } finally {
+            left.pause().stop().destroy();
+        }
+
+        ActivityController<ChannelSelectActivity> again = openChannelSelect();
+        try {
+            ChannelSelectActivity screen = again.get();
+            // Waiting for the second visit's row first gives a wrong save from the first visit
+            // time to arrive before the lists are compared.
+            View guides = awaitGuides(screen);
+            assertEquals("an edit that was not confirmed changed the saved list", before, savedPicks());
+            // The list ends up empty only if this tap takes Guides out, so Guides was still picked.
+            guides.performClick();
+            screen.findViewById(BizInfoResourceIds.confirmButton).performClick();
+            awaitNoPicksSaved();
+            JobEnv.await(screen::isFinishing);
+        } finally {
+            again.pause().stop().destroy();
+        }
+    }
+
+    /** Opens the channel editing screen as the info page's channel button does. */
+    private static ActivityController<ChannelSelectActivity> openChannelSelect() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelSelectActivity.class);
         intent.putExtra("KEY_INFORMATION_BUTTON_ID", 2);
-        ActivityController<ChannelSelectActivity> controller = Robolectric.buildActivity(ChannelSelectActivity.class, intent).setup();
-        try {
-            ChannelSelectActivity screen = controller.get();
-            RecyclerView list = screen.findViewById(BizInfoResourceIds.channelSelectList);
-            View[] guides = new View[1];
-            JobEnv.await(() -> {
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-                guides[0] = list.findViewWithTag("Guides");
-                return guides[0] != null;
-            });
-            guides[0].performClick();
-            screen.findViewById(BizInfoResourceIds.confirmButton).performClick();
-            String key = "channels_" + GameManager.getCGameId();   // the server keeps the picks per game
-            // has(key) is checked first, so a config that is not written yet is not read as an
-            // array. An empty array means no picked channel is left once Guides is removed.
-            JobEnv.await(() -> JobEnv.config().has(key) && JobEnv.config().getAsJsonArray(key).size() == 0);
-            JobEnv.await(screen::isFinishing);   // saved, the screen closes
-        } finally {
-            // The single controller is destroyed even when a wait above fails.
-            controller.pause().stop().destroy();
-        }
+        return Robolectric.buildActivity(ChannelSelectActivity.class, intent).setup();
+    }
+
+    /** Waits until the screen's list has a row for Guides, and returns that row. */
+    private static View awaitGuides(ChannelSelectActivity screen) throws Exception {
+        RecyclerView list = screen.findViewById(BizInfoResourceIds.channelSelectList);
+        View[] guides = new View[1];
+        JobEnv.await(() -> {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            // Rows are looked up by a tag equal to the channel name, which only exists once
+            // the RecyclerView has bound that row.
+            guides[0] = list.findViewWithTag("Guides");
+            return guides[0] != null;
+        });
+        return guides[0];
+    }
+
+    /** Waits until the server keeps an empty list: no picked channel is left once Guides is removed. */
+    private static void awaitNoPicksSaved() throws Exception {
+        String key = picksKey();
+        // has(key) is checked first, so a config that is not written yet is not read as an array.
+        JobEnv.await(() -> JobEnv.config().has(key) && JobEnv.config().getAsJsonArray(key).size() == 0);
+    }
+
+    /** The list the server keeps now, as text, or "unset" when none is written yet. */
+    private static String savedPicks() throws Exception {
+        String key = picksKey();
+        return JobEnv.config().has(key) ? JobEnv.config().getAsJsonArray(key).toString() : "unset";
+    }
+
+    private static String picksKey() {
+        return "channels_" + GameManager.getCGameId();   // the server keeps the picks per game
     }
 }
